The navigation action on the bottom navigation screen ignores repeat taps by holding the activity's click lock for a fixed half second. That window is baked into the listener, so a screen whose ad or navigation step takes longer cannot ask for a longer guard, and a screen that wants a snappier button cannot ask for a shorter one. Make the lock duration something a caller can choose when creating the listener, while existing callers keep exactly today's 500 ms behaviour. Nonsense durations should be refused up front rather than silently producing odd timing.

Today the listener has two behaviours picked by `mode`. Mode 0 completes a downloaded update and does not involve the click lock at all. Every other mode checks `bottomNavActivity.clickLocked`. If the lock is clear, it sets the lock, hands two `BottomNavAdAction` instances to `AppUtils.runFirstTimeOrElse`, and posts `new BottomNavDelayedTask(bottomNavActivity, 0)` to the main looper with a delay of `500L`. The comment there says that task clears the lock, so at most one navigation starts per half second. The 500 appears as a literal in the `postDelayed` call, in the inline comment and in the file's header comment. Nothing about the listener lets anyone vary it.

That is the gap. The lock exists to stop double navigation while the ad or `MainActivity` launch is under way. How long that takes is a property of the screen and the ad flow, not of this listener. A caller that knows its flow is slower has no way to widen the window, and a caller that wants a more responsive button has no way to narrow it. Today the activity wires the fab with `AppUpdateClickListener(this, 1)`, and the install snackbar uses `AppUpdateClickListener(activity, 0)`. Both must keep compiling and behaving exactly as they do now.

I want the duration to be a per-listener value fixed at construction. I'll add a second constructor taking `(BottomNavActivity, int, long lockMillis)` and store the value in a final field, `clickLockMillis`. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_CLICK_LOCK_MS = 500L`. The snackbar and fab call sites then get the same 500 ms they get today, with no change at either site. The constant also replaces the bare literal, so the default has one name that the comments can refer to.

The code itself suggests other ways. One is to read the duration from the activity, next to `clickLocked`. That would spread a listener concern into the activity and need changes outside this file, which I want to avoid. Another is to encode the duration in `mode`, but `mode` is already a selector whose "anything but 0" rule callers rely on, and overloading it with timing would be confusing. A constructor argument keeps the choice where the listener is created, and the field stays immutable like `mode` and `activity`.

Validation matters because `postDelayed` happily accepts any long. A negative delay would just run the release task immediately, which hides a caller mistake behind behaviour that looks almost right. So the new constructor throws `IllegalArgumentException` for a negative `lockMillis` and includes the value in the message. Zero is legitimate. It still posts the release task, which runs as soon as the main looper gets to it, so a single touch event still sets the lock and cannot trigger two navigations in the same dispatch. I'll document that in the constructor's javadoc rather than treat zero as "no lock", since skipping the lock entirely would change what `clickLocked` means to anything else that reads it.

Mode 0 never touches the lock, so the field is simply unused there. I'll say so in the field's javadoc so nobody expects `new AppUpdateClickListener(activity, 0, 2000L)` to debounce the RESTART action. The validation still runs for mode 0, which is harmless and keeps the constructor contract uniform.

The comments need updating so they stay true. The header currently says the delayed task releases the lock "500 ms later". The inline comment says "after 500 ms, so at most one navigation starts per half second". Both become statements about the listener's configured duration, with 500 ms named as the default.

Here is an example with the fab as wired today. A tap at time t is accepted and sets the lock. A tap at t+300 ms is ignored because `clickLocked` is still true. A tap at t+600 ms is accepted because the delayed task ran at t+500. With the new lines and the two-argument constructor the sequence is identical, since `clickLockMillis` is 500. A listener built as `(activity, 1, 1000L)` ignores the t+600 tap and accepts one at t+1100. Built with `0L`, a second tap delivered after the release task has run is accepted at once. Built with `-1L`, construction throws `IllegalArgumentException` with "lockMillis must not be negative: -1".

The lock is one boolean on the activity, shared by every listener that uses it. If two listeners with different durations were ever attached to the same activity, whichever set the lock would decide when it is released. That is how the shared flag already behaves, and I won't change it. Tests should pin down several things. The two-argument constructor yields `clickLockMillis == DEFAULT_CLICK_LOCK_MS`. A negative value is rejected. Zero is accepted. In the navigation mode, the release task is posted with exactly the configured delay, which can be checked under a paused main looper by advancing the clock just short of and just past the duration and observing `clickLocked`.

@@ -3,7 +3,9 @@
  * snackbar action that InstallStateHandler attaches. It asks the activity's update manager to
  * complete a downloaded update by posting a pair of runnables to the update service's task runner.
  * If no runner exists, it reports an install error with code -9 instead. Any other mode starts the
- * ad-or-navigate flow behind a click lock, and a delayed task releases that lock 500 ms later.
+ * ad-or-navigate flow behind a click lock, and a delayed task releases that lock after the
+ * listener's lock duration, which is DEFAULT_CLICK_LOCK_MS (500 ms) unless another duration is
+ * given at construction.
  */
 package app.callbacks;
 
@@ -26,14 +28,40 @@
 
 public final class AppUpdateClickListener implements View.OnClickListener {
     /**
+     * Lock duration used when none is given: after a navigation tap is accepted, further taps
+     * are ignored for this many milliseconds.
+     */
+    public static final long DEFAULT_CLICK_LOCK_MS = 500L;
+
+    /**
      * 0 completes the update; any other value triggers the ad navigation.
      */
     public final int mode;
     public final BottomNavActivity activity;
+    /**
+     * How long, in milliseconds, the activity's click lock stays set after a navigation tap.
+     * Only the navigation mode uses it; mode 0 never touches the click lock.
+     */
+    public final long clickLockMillis;
 
     public AppUpdateClickListener(BottomNavActivity bottomNavActivity, int i) {
+        this(bottomNavActivity, i, DEFAULT_CLICK_LOCK_MS);
+    }
+
+    /**
+     * Creates a listener whose navigation mode keeps the click lock for the given number of
+     * milliseconds. A value of 0 still sets the lock, and releases it as soon as the main looper
+     * runs the posted release task.
+     *
+     * @throws IllegalArgumentException if lockMillis is negative
+     */
+    public AppUpdateClickListener(BottomNavActivity bottomNavActivity, int i, long lockMillis) {
+        if (lockMillis < 0) {
+            throw new IllegalArgumentException("lockMillis must not be negative: " + lockMillis);
+        }
         this.mode = i;
         this.activity = bottomNavActivity;
+        this.clickLockMillis = lockMillis;
     }
 
     @Override
@@ -78,15 +106,15 @@
             default:
                 BottomNavActivity bottomNavActivity = this.activity;
                 // clickLocked drops repeated taps: it is set here and cleared by
-                // BottomNavDelayedTask mode 0 after 500 ms, so at most one navigation starts per
-                // half second.
+                // BottomNavDelayedTask mode 0 after clickLockMillis (DEFAULT_CLICK_LOCK_MS, 500 ms,
+                // unless configured), so at most one navigation starts per lock window.
                 if (!bottomNavActivity.clickLocked) {
                     bottomNavActivity.clickLocked = true;
                     // BottomNavAdAction mode 1 shows an ad if one is loaded and otherwise opens
                     // MainActivity; mode 2 opens MainActivity directly.
                     // AppUtils.runFirstTimeOrElse receives both and decides which one runs.
                     AppUtils.runFirstTimeOrElse(new BottomNavAdAction(bottomNavActivity, 1), new BottomNavAdAction(bottomNavActivity, 2));
-                    new Handler(Looper.getMainLooper()).postDelayed(new BottomNavDelayedTask(bottomNavActivity, 0), 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new BottomNavDelayedTask(bottomNavActivity, 0), this.clickLockMillis);
                 }
                 return;
         }
